Every data source name handed to the JNDI data source cache is looked up through one JNDI environment: the same `wfds.jndi.factory` and `wfds.jndi.provider.url` parameters, whatever the name. A deployment where some workflow data sources are bound on a different server or provider therefore cannot reach them through this class. Each JNDI name should be able to have its own factory and/or provider URL in the common parameters. Names without their own settings must keep using the shared parameters exactly as today, so existing configurations need no changes.

Today `getConnection(name)` resolves a DataSource through `lookup(name)`. That calls `getContext()`, which builds a fresh `InitialContext` from `getProperties()`. `getProperties()` reads two parameters from the common service, `wfds.jndi.factory` and `wfds.jndi.provider.url`, and puts them under `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`. The JNDI name reaches `lookup` but never reaches the code that chooses the environment. So the name only decides what is looked up, never where. JDBC connection management hands arbitrary data source names to `getConnection`, so this class is the single point where that restriction bites.

Building a single global environment is the cause. Every name ends up on one provider. Nothing a caller passes, and nothing in configuration, can send one name elsewhere. One workaround is to subclass and override `getProperties()`, and even that yields one environment per instance, not one per name. The class is a singleton with a private constructor, so subclassing is not really available anyway.

I want the environment to be resolved per JNDI name. The most natural key is the existing parameter name followed by a dot and the JNDI name, for example `wfds.jndi.provider.url.jdbc/wfds`. This keeps the override beside the setting it overrides, needs no new configuration mechanism, and uses the same `getParameter` call on the common service that the file already makes. I resolve the factory and the URL independently. A name can then override only its provider URL and still inherit the shared factory, which is probably the common case when everything runs on the same kind of server. A per-name value that is null or blank counts as absent and falls back to the shared parameter. An empty string left in configuration then does not silently break a lookup that works today.

I am not changing the shape of `getConnection` or the cache. The environment is part of how a name is looked up, not of how the resulting DataSource is cached or retried. `dsMap` is already keyed by JNDI name, and each name now has at most one environment, so the cache stays correct. The retry path in the cached branch calls `lookup(name)` again. It therefore picks up the per-name environment automatically, and also any configuration change made since the first lookup.

The code offers another route: thread the name through `getProperties()` by changing its signature. That method and `getContext()` are protected, though, and a subclass elsewhere may probably override or call them. So I keep both no-argument methods and give each a sibling that takes the name. `getProperties()` becomes `getProperties(null)`, and a null name reads only the shared parameters, exactly as before. `getContext(String)` builds the context from `getProperties(name)`, and `lookup` now calls that overload. One compatibility point still has to be checked: a subclass that overrides the no-argument `getContext()` would no longer be consulted by `lookup`. Given the private constructor I consider that unlikely.

The two parameter keys now appear in two roles, shared and as the prefix for per-name keys. I pull them into private constants so the spelling cannot drift between the two. The values themselves stay `wfds.jndi.factory` and `wfds.jndi.provider.url`, so existing configuration is read unchanged. A small private helper `getParameter(key, name)` does the resolution. It tries `key + "." + name` when the name is not null, and otherwise returns the shared value through the same `CSSWorkflowLocal.getInstance().getCommonService().getParameter` call the file already uses. It declares `throws Exception` because the body of `getProperties` already wraps any failure into `WorkflowException("getProperties error!", e)`. Exceptions thrown inside the helper then surface exactly as exceptions from the inline calls did.

Error behaviour has to stay the same. Today an unset shared parameter yields null, `prop.put` throws because `Properties` extends `Hashtable`, and the caller sees a `WorkflowException`. After the change, a null reaches `prop.put` only when both the per-name and the shared parameter are missing, and the same exception follows. I update the comment there to say so. If a name has its own complete environment and the shared parameters are unset, its lookup now succeeds where it used to fail. That is the intended difference and the only visible one.

Take a shared URL A, a shared factory F, and a parameter `wfds.jndi.provider.url.jdbc/wfds` set to B. Under the present lines, `getConnection("jdbc/wfds")` builds its context from F and A and looks the name up on A. Under the new lines, the per-name factory key is unset, so the factory stays F, while the URL resolves to B, and the lookup goes to B. `getConnection("jdbc/other")` has no overrides, so it resolves F and A on both the old and the new lines, and the context it builds is the same.

One edge case is the character set of JNDI names. Names usually contain slashes, and some contain dots, so a key such as `wfds.jndi.factory.jdbc/wfds` is unusual but harmless. The common service treats parameter names as plain strings and probably stores them as such. I do not try to normalise the name. Normalising would make the mapping harder to predict and could make two names share one key. A name that happens to be blank produces the key `wfds.jndi.factory.`. That key is almost certainly unset, so such a name falls back to the shared value.

Each lookup now costs up to four parameter reads instead of two, since each key is tried per name and then shared. This happens only on a cache miss or on the retry after an `SQLException`, and `getContext` already builds a new `InitialContext` every time. The extra reads are negligible beside that. I keep the comment on `getContext()` about building a fresh context per lookup, and document the new overload next to it.

A test should pin down the following. With only shared parameters set, the properties for any name equal those from `getProperties()`. A per-name URL overrides only the URL, and a per-name factory only the factory. A blank per-name value falls back to the shared one. With both levels unset, `getProperties(name)` still throws `WorkflowException` with the message "getProperties error!". With only the per-name values set, it succeeds.

@@ -16,9 +16,13 @@
 
 /**
  * Caches DataSource objects found through JNDI, keyed by JNDI name, so each lookup is paid once
- * per name.
+ * per name. Each JNDI name may have its own factory and provider URL, configured as the shared
+ * parameter followed by "." and the JNDI name; names without their own values use the shared ones.
  */
 public class WLSDataSource {
+    /** Shared parameter keys; "key.<jndi name>" overrides a key for a single JNDI name. */
+    private static final String JNDI_FACTORY_KEY="wfds.jndi.factory";
+    private static final String JNDI_URL_KEY="wfds.jndi.provider.url";
     Map dsMap=new HashMap();
     private static WLSDataSource instance = null;
     private WLSDataSource(){
@@ -72,7 +76,7 @@
     }
  
     protected Object lookup(String jndi) throws NamingException, WorkflowException {
-        Context ctx = getContext();
+        Context ctx = getContext(jndi);
         return ctx.lookup(jndi);
     }
 
@@ -83,14 +87,30 @@
         return new InitialContext(getProperties());
     }
 
+    /**
+     * Builds a new InitialContext for one JNDI name, from the factory and provider URL configured
+     * for that name, falling back to the shared parameters for each value that is not set.
+     */
+    protected Context getContext(String name) throws NamingException, WorkflowException {
+        return new InitialContext(getProperties(name));
+    }
+
     protected Properties getProperties() throws WorkflowException {
+        return getProperties(null);
+    }
+
+    /**
+     * Resolves the JNDI environment for one data source name. A null name uses only the shared
+     * parameters.
+     */
+    protected Properties getProperties(String name) throws WorkflowException {
         Properties prop = new Properties();
         try {
-            String jndi_factory=CSSWorkflowLocal.getInstance().getCommonService().getParameter("wfds.jndi.factory");
-            String jndi_url=CSSWorkflowLocal.getInstance().getCommonService().getParameter("wfds.jndi.provider.url");
+            String jndi_factory=getParameter(JNDI_FACTORY_KEY,name);
+            String jndi_url=getParameter(JNDI_URL_KEY,name);
         
-            // Properties extends Hashtable, which rejects null values, so an unset parameter
-            // throws here and surfaces as a WorkflowException.
+            // Properties extends Hashtable, which rejects null values, so a parameter unset both
+            // for the name and shared throws here and surfaces as a WorkflowException.
             prop.put(Context.INITIAL_CONTEXT_FACTORY,jndi_factory );
             prop.put(Context.PROVIDER_URL, jndi_url);
        }catch(Exception e){
@@ -98,4 +118,18 @@
        }
         return prop;
     }
+
+    /**
+     * Returns the parameter configured for the given JNDI name, or the shared parameter when the
+     * name is null or has no non-blank value of its own.
+     */
+    private String getParameter(String key, String name) throws Exception {
+        if(name!=null){
+            String value=CSSWorkflowLocal.getInstance().getCommonService().getParameter(key+"."+name);
+            if(value!=null && value.trim().length()>0){
+                return value;
+            }
+        }
+        return CSSWorkflowLocal.getInstance().getCommonService().getParameter(key);
+    }
 }
